The trip list pages are fragile. The load-more footer can ask for the next page while the previous one is still on its way. The shared page counter then moves ahead twice, and pages get skipped or arrive out of order. If the very first page fails, the tab is left empty for good: the first load is marked as done and never goes out again, even when the user comes back to the tab. Paging should allow only one outstanding request, count a page only once it has arrived, and retry the first page after a failure.

Today the fragment keeps a single counter, pageIndex, that starts at 1. The first visible call of onUserVisible asks the presenter for that page. The load-more footer calls onLoadMoreRequested, which bumps pageIndex before asking for the next page. When the presenter reports a failure through hideProgress, the counter is stepped back by one, but only if it is above 1. showTravels never touches the counter. It also decides whether the footer stays, by comparing items.size() against pageSize.

The first weakness is that nothing records whether a request is already out. onLoadMoreRequested runs whenever the wrapper decides the footer is reached. That is probably each time the footer row is bound, which can happen again after a notifyDataSetChanged or a small scroll while the answer is still pending. Each call advances pageIndex and fires a new request.

Take a first page of 15 rows. showTravels keeps the footer because 15 is not below pageSize. Binding the footer then calls onLoadMoreRequested, so pageIndex becomes 2 and page 2 is requested. If the footer is bound again before page 2 comes back, pageIndex becomes 3 and page 3 is requested too. Both answers call addTravels. Whichever comes back first is appended first, so page 3 can end up above page 2. If page 2 then fails, hideProgress steps the counter from 3 back to 2, and the counter no longer says anything meaningful.

The second weakness is the first page. onUserVisible sets isLoading to true after the request, and the comment says the class never clears it. If page 1 fails, hideProgress sees pageIndex equal to 1 and does nothing beyond hiding the spinner. The list stays empty, the footer stays hidden because initView switches it off, and the flag blocks any further first load. The user has no way to get the trips short of recreating the screen.

Both problems come from the same design: the counter is advanced speculatively and rolled back on failure. I want to turn that around. pageIndex should mean the last page that actually arrived, and it should start at 0 because nothing has arrived yet. A separate requestedPage holds the page the outstanding request asks for. A requestPending flag is set from the moment a request leaves until showTravels or hideProgress answers it. showTravels copies requestedPage into pageIndex, so a page counts only once its rows have arrived. On failure nothing has to be undone, because the counter was never moved.

I also want a hasMore flag, set in showTravels from the same items.size() >= pageSize test that drives the footer. The footer call uses it to refuse a request after a short page. It should not be possible for the footer to call back while it is hidden, but guarding against it keeps the counter honest whatever the wrapper does. setHaveStatesView then takes hasMore directly instead of the if/else, which keeps the two in step.

The two places that dispatch on tabType, onUserVisible and onLoadMoreRequested, currently repeat the loadJoinedTrips/loadCreatedTrips branch. I'll fold that into one private requestPage(int page) helper. It sets requestedPage and requestPending before calling the presenter, so no request can leave without being recorded. Setting the flags first also matters if the presenter ever answers synchronously. The callback would then clear requestPending after it was set, not before.

For the same reason, onUserVisible must set isLoading to true before it calls requestPage, not after as it does now. Otherwise an immediate failure would clear isLoading and the old trailing assignment would set it again, leaving the tab stuck. onUserVisible also checks requestPending, so it cannot fire page 1 a second time while a retry is still out.

hideProgress clears requestPending. If pageIndex is still 0, nothing has ever been shown, so it clears isLoading as well. The next time the tab becomes visible, onUserVisible sends page 1 again. That probably happens on every visibility change from the base fragment's user-visible hint. I will state that this flag is now cleared on first-page failure and fix the comment in onUserVisible that says it is never cleared.

I considered leaving the counter as it is and only adding a pending flag to onLoadMoreRequested. That stops duplicate requests, but it keeps the rollback arithmetic. It also does nothing for the first-page failure, and pageIndex would still mean the page asked for rather than the page shown. I also considered retrying a failed load-more at once by re-binding the footer. On a persistent error that would loop against the server, so a failed load-more simply leaves pageIndex where it was. The next time the footer asks, it asks for the same page.

The examples under the new lines go like this. Page 1 arrives with 15 rows, so pageIndex becomes 1, hasMore is true and the footer stays. The footer calls in, requestPage(2) runs, and requestPending is true. A second footer call before the answer returns early, so only page 2 is ever requested. When it arrives with 7 rows, pageIndex becomes 2 and hasMore becomes false. The footer hides, and any late footer call is ignored. If page 1 instead fails, pageIndex stays 0 and requestPending and isLoading are both cleared. Showing the tab again asks for page 1, where before it stayed blank.

A failed load-more behaves as before from the user's point of view. With pageIndex 1 and page 2 failing, the next attempt still asks for page 2. Before, that worked by decrementing from 2 to 1 and incrementing again. Now it works because pageIndex never left 1.

Nothing outside the fragment changes. newInstance, showTravels(List) and hideProgress() keep their signatures, so the activity and the presenter call them as today. The presenter still receives the same page numbers for every successful sequence: 1 first, then 2, then 3. pageSize, the footer layout and the adapter wiring in initView stay as they are. The header comment describing pageIndex as a counter that load-more advances and hideProgress steps back becomes false, so I'll rewrite it. The same goes for the comments inside hideProgress and onLoadMoreRequested.

A test should pin down four cases. Two onLoadMoreRequested calls with no answer in between produce exactly one presenter call, for page 2. A short page stops further load-more calls. A failure of page 1 followed by onUserVisible(true) asks for page 1 again. A failure of page 2 followed by another load-more asks for page 2, not page 3.

@@ -2,8 +2,10 @@
  * Shows one paged list of trips for a tab type, where 1 means joined and anything else means
  * created. The first time the page becomes visible, it asks TravelPresenter for page 1. The
  * presenter answers with showTravels on success or hideProgress on failure. The LoadMoreWrapper
- * footer asks for further pages through onLoadMoreRequested. pageIndex is the counter shared by
- * these paths: onLoadMoreRequested advances it and hideProgress steps it back.
+ * footer asks for further pages through onLoadMoreRequested. At most one request is out at a
+ * time: requestPending is set when a page is asked for and cleared by either answer. pageIndex
+ * names the last page that arrived and moves only in showTravels, so a failure has nothing to
+ * undo. A failed first page lets the first load go out again when the tab is next shown.
  */
 package com.global.motortravel.ui.myself.travel;
 
@@ -37,7 +39,23 @@
 
     private LoadMoreWrapper loadMoreWrapper;
 
-    private int pageIndex = 1;
+    /**
+     * The last page that arrived successfully; 0 until the first page is shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the outstanding request asks for; meaningful while requestPending is set.
+     */
+    private int requestedPage;
+    /**
+     * Set from the moment a page is asked for until showTravels or hideProgress answers, so that
+     * the footer cannot send a second request for a page that is still on its way.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore = false;
     /**
      * A page with at least this many rows counts as full, which keeps load-more switched on.
      */
@@ -68,12 +86,14 @@
 
         binding.spinKitView.setVisibility(View.GONE);
 
+        // Only now does the requested page count as loaded.
+        requestPending = false;
+        pageIndex = requestedPage;
+
         // A full page means more rows may follow, so the footer is shown and can request the next
         // page. For example, 15 rows keeps the footer, while 7 rows hides it and ends paging.
-        if (items.size() >= pageSize)
-            loadMoreWrapper.setHaveStatesView(true);
-        else
-            loadMoreWrapper.setHaveStatesView(false);
+        hasMore = items.size() >= pageSize;
+        loadMoreWrapper.setHaveStatesView(hasMore);
 
         this.adapter.addTravels(items);
         this.loadMoreWrapper.notifyDataSetChanged();
@@ -83,15 +103,11 @@
     protected void onUserVisible(boolean isVisibleToUser) {
 
         // isLoading makes the first load go out once instead of every time the tab becomes visible
-        // again. This class sets the flag but never clears it.
-        if (isVisibleToUser && !isLoading) {
-            if (this.tabType == 1) {
-                this.presenter.loadJoinedTrips(pageIndex, pageSize);
-            } else {
-                this.presenter.loadCreatedTrips(pageIndex, pageSize);
-            }
-
+        // again. hideProgress clears it when the first page fails, so the tab retries then. The
+        // flag is set before the request in case the presenter answers at once.
+        if (isVisibleToUser && !isLoading && !requestPending) {
             isLoading = true;
+            requestPage(1);
         }
     }
 
@@ -115,10 +131,13 @@
 
     public void hideProgress() {
         binding.spinKitView.setVisibility(View.GONE);
-        // Only a failed request comes here; a failed load-more steps back, so the next one asks
-        // for the same page again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        requestPending = false;
+        // Only a failed request comes here. pageIndex still names the last page that arrived, so
+        // the next load-more asks for the same page again.
+        if (pageIndex == 0) {
+            // Nothing has been shown yet; let the first load go out again the next time the tab
+            // becomes visible instead of leaving it empty for good.
+            isLoading = false;
         }
     }
 
@@ -141,14 +160,28 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // The counter is advanced before the request, so the second page asks with page 2.
-        // hideProgress undoes this if the request fails.
-        pageIndex += 1;
+        // The footer can be bound again while a page is still on its way; asking then would send
+        // the same or a later page twice. Nothing is asked for after a short page either.
+        if (requestPending || !hasMore) {
+            return;
+        }
+
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page of this tab's trips. The request is recorded before
+     * it leaves, so an answer always finds requestedPage and requestPending already set.
+     */
+    private void requestPage(int page) {
+
+        requestedPage = page;
+        requestPending = true;
 
         if (this.tabType == 1) {
-            this.presenter.loadJoinedTrips(pageIndex, pageSize);
+            this.presenter.loadJoinedTrips(page, pageSize);
         } else {
-            this.presenter.loadCreatedTrips(pageIndex, pageSize);
+            this.presenter.loadCreatedTrips(page, pageSize);
         }
     }
 }
